When the pull-down space's delayed enter animation throws partway, the views it has already prepared stay transparent and shifted up, and enterAnimRunning stays true. The delay helper's own error handler is empty, so it says nothing either. A failed enter should leave the title bar and every item fully visible, in place and not marked as running, with the cause logged instead of reaching the global error handler. Locked or outdated requests must still change nothing. A failure to show the music window must not stop the welcome view being restored, and the exit must always restore its items.

The enter animation works by hiding things first. addEnterAnimations sets itemView.alpha to initialAlpha, which is 0 by default, and moves the view to slideOffsetY, 40 px above its place, before any animator exists. That is right for a start delay, because the view must not flash, but it means the views depend on the animation running. If anything throws between the hiding and the start, nobody puts them back.

The flag has the same weakness. playSpaceEnterAnim sets enterAnimRunning to true straight after the empty-list check, although the comment there says it becomes true only when a set is really about to start. An exception after that point leaves it true with no animation behind it.

delayAction looks as if it covers this, since it passes a second lambda to subscribe, but that lambda is empty, and it also does not receive what I care about. In RxJava 2, an exception thrown by the success consumer is not passed to the error consumer of the same subscribe call; it goes to the global plugin error handler, which by default ends in an uncaught exception. So an error in the timer chain vanishes without a word, while an error in action bypasses the local handler entirely. Neither path repairs the views.

I want both kinds of error to arrive at one place that knows which title bar and which request they belong to. Running action in doOnSuccess, after observeOn, does that: an exception thrown there becomes an ordinary onError of the stream, on the same scheduler, and subscribe hands it to an onError parameter. A try/catch inside the success lambda would also work, but it would need the same callback called from two sites. RxJava still rethrows truly fatal errors such as VirtualMachineError, which is what I want, because recovering the views makes no sense there.

The recovery itself is small. showSpaceInPlace clears enterAnimRunning, then gives the title bar and every holder's itemView alpha 1 and offset 0 through showInPlace. I do not reuse resetItemStates, the function the exit calls when it ends, for two reasons. It knows nothing of the title bar, and it restores alpha only from exactly 0. Because initialAlpha is a settable property, a value such as 0.3 would leave failed items faint. Setting the final values directly does not depend on how far the enter got.

Take a title bar and two items, and suppose preparing the second item throws. At present the title bar and the first item are left at alpha 0 and translationY -40, the second may still be visible, and enterAnimRunning reads true. With the change, the exception reaches onError, the trace is logged, and all three views end at alpha 1 and translationY 0 with the flag false. The user loses a 300 ms effect and keeps the content. I could instead skip only the failing item and animate the others, but that would cover one cause of failure, whereas this covers everything inside the delayed action.

The recovery has to respect the same condition as the animation. Suppose one enter takes request id 3 and a second enter takes id 4 before the delay is over. If the timer chain for request 3 then fails, requestId is 3 and enterRequestId is 4, so the handler logs and touches no view, and request 4 carries on alone. The same holds for a locked call: the controller passes isLocked into the enter, and a locked space must not suddenly show its items because a timer failed. That is why onError repeats the !isLocked && requestId == enterRequestId check rather than always calling showSpaceInPlace.

The welcome animation has a related gap in its end listener. It calls dataSource.showMusicWindowFromCyviRix() first and pins the welcome view afterwards, so an exception from the first call skips the second step. After a full run the view is already at its final values, but a cancelled set can end partway, and then the pinning matters. I catch the exception around that single call, log it, and let the rest of the listener run. The order stays the same, since showing the music window might influence the first-show flag that is read after it. Cancelling a set also reports its end, so this guard keeps a music window failure from escaping through whoever cancels the welcome animation.

The exit has the mirrored problem. Its items finish at alpha 0 and 40 px up, and only the end listener brings them back, yet that listener is registered after animatorSet.start(). A set that ends inside start(), as an empty one does, would never call it. Whether these animators can do that, for example with the system animation scale at zero, depends on the platform version, so I register the listener first and remove the question. I also override the one-argument onAnimationEnd. The two-argument form exists only from API 26, where its default implementation calls the one-argument form, so the simpler override works on every version.

For logging, I stay with PictorialLog.logDebug, the call this class already uses, and add the stack trace through Log.getStackTraceString. The trace matters because a failure that may now end in a crash report will end only in this log. Whether debug messages are kept in release builds still has to be checked.

One overlap I leave alone: an exit that is still fading when the recovery runs would overwrite the values it sets. A normal enter probably meets the same overlap, so it is a separate question from failure handling.

A test should make one holder throw during the delayed enter and check the alpha and offset of every view, the title bar included, and that enterAnimRunning is false. The same failure with a non-zero initialAlpha guards against falling back to resetItemStates. A timer error for a locked or superseded request should change no view. A dataSource whose music window call throws should still leave the welcome view at alpha 1 and offset 0 while the first-show flag is set.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -49,14 +50,25 @@
 
     /**
      * Waits delayTime ms on the single-thread scheduler, then runs action on the scheduler from
-     * a_2.a(). A null action does nothing, and errors go to the empty handler. The returned
-     * subscription is discarded, hence the suppression.
+     * a_2.a(). A null action does nothing. An error from the timer or from action itself goes to
+     * onError on that same scheduler. The returned subscription is discarded, hence the
+     * suppression.
      */
     @SuppressLint("CheckResult")
-    private fun delayAction(delayTime: Long, action: (() -> Unit)?) {
+    private fun delayAction(delayTime: Long, onError: (Throwable) -> Unit, action: (() -> Unit)?) {
         Single.timer(delayTime, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
                 .observeOn(a_2.a())
-                .subscribe({ action?.invoke() }, {})
+                // Run here and not in subscribe, whose success consumer would send an exception to
+                // the global RxJava handler instead of to onError.
+                .doOnSuccess { action?.invoke() }
+                .subscribe({}, { onError(it) })
+    }
+
+    /**
+     * Logs a failed step together with its stack trace.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        PictorialLog.logDebug(logTag, "$step failed: ${Log.getStackTraceString(error)}")
     }
 
     /**
@@ -96,11 +108,31 @@
     private val slideOffsetY = -40f
 
     /**
+     * 不播放动画，直接将视图置于入场结束状态
+     */
+    private fun showInPlace(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    /**
+     * Recovers from a space enter that failed. Some views may already be hidden and shifted for an
+     * animation that will not run, so the title bar and all items go straight to their end state.
+     * Unlike resetItemStates, this restores alpha from any value, not only from 0.
+     */
+    private fun showSpaceInPlace(dropSpaceTitleBar: View?) {
+        enterAnimRunning = false
+        dropSpaceTitleBar?.let { showInPlace(it) }
+        mViewHolderList.values().forEach { vh -> showInPlace(vh.itemView) }
+    }
+
+    /**
      * 为单个视图添加入场动效：从偏移位置归位并淡入
      */
     private fun addEnterAnimations(itemView: View, delayTime: Long, animations: ArrayList<ObjectAnimator>) {
         // With the default initialAlpha of 0, the view is invisible and 40 px above its place from
-        // this moment, so it stays hidden through its start delay.
+        // this moment, so it stays hidden through its start delay. If the space enter then fails,
+        // showSpaceInPlace undoes this.
         itemView.alpha = initialAlpha
         itemView.translationY = slideOffsetY
 
@@ -176,8 +208,8 @@
 
     private fun playSpaceEnterAnim(dropSpaceTitleBar: View?) {
         PictorialLog.logDebug(logTag, "spaceEnterAnim mViewHolderList size ${mViewHolderList.size()}")
-        // Cleared first so an empty holder list leaves the flag false. It becomes true only when a
-        // set is really about to start.
+        // Cleared first so an empty holder list leaves the flag false. It becomes true before any
+        // view is hidden, and showSpaceInPlace clears it again if the enter then fails.
         enterAnimRunning = false
         if (mViewHolderList.isEmpty()) return
         enterAnimRunning = true
@@ -228,15 +260,15 @@
             addItemExitAnimations(value as MutableList<BaseCyviRixVH<*>>, animations)
         }
         animatorSet.playTogether(animations as Collection<Animator>)
-        animatorSet.start()
-
+        // Registered before start, so the reset is not missed if the set ends inside start().
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Items finish at alpha 0 and 40 px up, so resetting on end makes them visible and in
             // place again.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            override fun onAnimationEnd(animation: Animator) {
                 resetItemStates()
             }
         })
+        animatorSet.start()
     }
 
     /**
@@ -260,13 +292,16 @@
                     // view is also pinned at full alpha with no offset.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        //添加播放器入口
-                        dataSource.showMusicWindowFromCyviRix()
+                        //添加播放器入口，失败时仍需恢复欢迎页样式
+                        try {
+                            dataSource.showMusicWindowFromCyviRix()
+                        } catch (e: Exception) {
+                            logFailure("show music window", e)
+                        }
 
                         if (CommonMMKV.instance.isFirstShowCyviRixWelcome()) {
                             //恢复到正常进来的样式
-                            it.alpha = 1f
-                            it.translationY = 0f
+                            showInPlace(it)
                         }
                     }
                 })
@@ -278,7 +313,11 @@
         val requestId = ++enterRequestId
         // isLocked is checked only when the delay fires. A locked call still takes a new request
         // id, which also cancels any earlier pending enter.
-        delayAction(150) {
+        delayAction(150, onError = { error ->
+            logFailure("space enter anim", error)
+            // Same check as the enter itself: a locked or outdated request must not show anything.
+            if (!isLocked && requestId == enterRequestId) showSpaceInPlace(dropSpaceTitleBar)
+        }) {
             PictorialLog.logDebug(logTag, "startCyviRixEnterAnim $isLocked")
             if (!isLocked && requestId == enterRequestId) playSpaceEnterAnim(dropSpaceTitleBar)
         }
